The code that fills in the player info and named entity spawn packets repeats itself. The steps for writing a private packet field exist in two differing forms, and the position and angle conversions are spelled out again for every coordinate and every rotation. A change to either rule must be made in several places, and a slip in one of them would give a wrong packet. Please have each rule stated once and used by both builders. The packets must carry exactly the values they carry today, and info and spawn must keep their signatures.

Both packet builders in this file do the same low-level job: they look up a declared field by name, make it accessible and write a value into it. In info this is written out by hand, with one Field variable for "a" and another for "b", each with its own isAccessible line. In spawn it is half factored out, because a local function named field does the lookup and every line then calls set with spawn as the target. One rule therefore has two shapes, and neither builder can use the other's.

The second repetition is numeric. The three coordinates each spell out MathHelper.floor of the value times 32, and yaw and pitch each spell out the scaling by 256f over 360f followed by toInt and toByte. These expressions are easy to copy wrongly. If one axis used a different factor, the code would still compile, and the entity would simply appear in the wrong place.

I want one private extension on Packet that takes a field name and a value and does the lookup, the access change and the write together. Packet comes from the same server package that the file already imports from, and it is a better receiver than Any, because the helper then cannot be called on arbitrary objects. Lifting the local field function to file level would be a smaller step, but each call would still have to name the packet twice, once for the lookup and once for the write. Passing the packet as the receiver removes that chance of a mismatch.

For the numbers I want two small private functions, one that takes a Double position and returns an Int, and one that takes a Float angle and returns a Byte. The return types matter. Field.set unboxes the value it receives, and a byte field accepts a boxed Byte but rejects a boxed Int with an IllegalArgumentException. Declaring Byte as the result keeps the final toByte from being lost unnoticed in a later cleanup. The comments with worked examples belong beside these functions, since they explain the formulas and not one particular axis.

The arithmetic itself must not move. A locX of 10.5 gives floor(336.0), which is 336, under the present line, and the position function computes the same product and floor. A negative coordinate such as -0.3 gives -9.6 and then -10 both ways, because the floor is kept and not replaced by a truncation. A yaw of 270 scales to 192 and wraps to -64 in both versions, and a pitch of -45 gives -32. The angle keeps truncating through toInt, so fractional angles round exactly as they do now.

Some details of the write need care. The value parameter should be nullable, because uniqueID and dataWatcher come from Java and the present set calls accept whatever they return. The lookup must stay on the runtime class with getDeclaredField, which is what both builders use today. In info, the two lookups currently happen before either write, whereas afterwards "b" is looked up only once the list has been built. If "b" did not exist, the same NoSuchFieldException would still leave info, only slightly later, and the half-filled packet would never reach the caller.

The java.lang.reflect.Field import is needed only for the return type of the local function in spawn, so it goes away with that function, and Packet has to be imported instead. The new functions are private to the file, so nothing is added to what other code can call. The names and types of info and spawn do not change, and callers have nothing to adapt.

A test should pin the field contents and not the helpers. For spawn, it could read "c", "f" and "g" back by reflection for an entity at locX 10.5 with yaw 270 and pitch -45, and expect 336, -64 and -32. For info, it should check that "a" is the action passed in and that "b" holds exactly one entry. Those checks should hold before and after the cleanup, which is the property that matters here.

@@ -9,13 +9,28 @@
 import net.minecraft.server.v1_8_R3.ChatComponentText
 import net.minecraft.server.v1_8_R3.EntityPlayer
 import net.minecraft.server.v1_8_R3.MathHelper
+import net.minecraft.server.v1_8_R3.Packet
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo.EnumPlayerInfoAction
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo.PlayerInfoData
 import net.minecraft.server.v1_8_R3.WorldSettings.EnumGamemode
-import java.lang.reflect.Field
+
+/**
+ * Writes a private field declared by the packet's own class.
+ */
+private fun Packet<*>.setField(name: String, value: Any?) {
+    val field = javaClass.getDeclaredField(name)
+    field.isAccessible = true
+    field.set(this, value)
+}
+
+// Positions are fixed-point (x32): 10.5 becomes floor(336.0) = 336.
+private fun toFixedPoint(position: Double): Int = MathHelper.floor(position * 32)
+
+// Angles are scaled to a byte: 90 gives 90 * 256 / 360 = 64, and 270 gives 192, which wraps to -64.
+private fun toAngleByte(angle: Float): Byte = ((angle * 256f) / 360f).toInt().toByte()
 
 /**
  * Builds a packet with one entry: a profile carrying the entity's uniqueID but the caller's name,
@@ -24,12 +39,7 @@
 fun EntityPlayer.info(infoAction: EnumPlayerInfoAction, name: String): PacketPlayOutPlayerInfo {
     val info = PacketPlayOutPlayerInfo()
     // "a" holds the action, "b" the list of player entries
-    val action = info::class.java.getDeclaredField("a")
-    action.isAccessible = true
-    val data = info::class.java.getDeclaredField("b")
-    data.isAccessible = true
-
-    action.set(info, infoAction)
+    info.setField("a", infoAction)
     val list = mutableListOf<PlayerInfoData>()
     list.add(
         info.PlayerInfoData(
@@ -39,27 +49,22 @@
             ChatComponentText(name),
         )
     )
-    data.set(info, list)
+    info.setField("b", list)
     return info
 }
 
 val EntityPlayer.spawn: PacketPlayOutNamedEntitySpawn
     get() {
         val spawn = PacketPlayOutNamedEntitySpawn()
-        fun field(name: String): Field =
-            spawn.javaClass.getDeclaredField(name).also { it.isAccessible = true }
-        // Positions are fixed-point (x32), angles are scaled to a byte
-        field("a").set(spawn, id)
-        field("b").set(spawn, uniqueID)
-        // For example, locX 10.5 becomes floor(336.0) = 336.
-        field("c").set(spawn, MathHelper.floor(locX * 32))
-        field("d").set(spawn, MathHelper.floor(locY * 32))
-        field("e").set(spawn, MathHelper.floor(locZ * 32))
-        // Yaw 90 gives 90 * 256 / 360 = 64, and yaw 270 gives 192, which toByte wraps to -64.
-        field("f").set(spawn, ((yaw * 256f) / 360f).toInt().toByte())
-        field("g").set(spawn, ((pitch * 256f) / 360f).toInt().toByte())
+        spawn.setField("a", id)
+        spawn.setField("b", uniqueID)
+        spawn.setField("c", toFixedPoint(locX))
+        spawn.setField("d", toFixedPoint(locY))
+        spawn.setField("e", toFixedPoint(locZ))
+        spawn.setField("f", toAngleByte(yaw))
+        spawn.setField("g", toAngleByte(pitch))
 
-        field("i").set(spawn, dataWatcher)
+        spawn.setField("i", dataWatcher)
         return spawn
     }
 
